When someone types in the annotations field and the text does not change, nothing tells a developer why. Input over the character limit is dropped without a trace, text that is already too long when the section is shown blocks typing just as quietly, and a caller that fails to store the new text produces the same dead field. Make each of these three situations recognisable from the device log, with the lengths involved. What a user writes in annotations is personal and must never reach the log. What the field accepts and shows should stay as it is.

The text field here shows caller-held state and passes new text to the caller's onValueChange only when its length is at most maxCharacters. When the text is longer, the lambda simply ends. There is no else branch and no other signal, so an attempt that was refused looks the same as an attempt that never arrived. That is the right behaviour for the user, but it is awkward to diagnose.

Two other conditions give the same symptom. The first is state that is already over the limit, perhaps because it was saved under a larger one. With a limit of 200 and 250 characters held, deleting a single character proposes 249, which still fails the comparison, so even backspace does nothing. The second is a breach of the contract in the header comment: nothing in this section writes the state, so if the caller's callback does not store the text, valid input vanishes too. All three deserve their own message, because the remedy is different for each.

I keep the comparison exactly as it is and only describe its outcomes. It is tempting to let shrinking input through when the held text is too long, or to truncate a paste to the limit, but either would change what the caller receives, and the request is for visibility. Throwing when the state is not updated would be worse still, since a caller may legitimately store the text a moment later. The platform's Log class is enough for this and brings no new dependency.

For refused input I log at debug level from the new else branch. Suppose the limit is 200, the state holds 198 characters and a paste proposes 215. Today onValueChange is not called and nothing is written anywhere. With the new lines onValueChange is still not called, but the log says "Input refused: 215 characters, 15 over the limit of 200; the state keeps 198". At exactly 200 the text is accepted as before and no refusal is written, because the condition remains less than or equal.

For text that is already too long, the message belongs to a state of affairs and not to a keystroke, so it goes into a LaunchedEffect instead of the composable body, where every recomposition would repeat it. The keys are the state object, whether its text is over the limit, and the limit itself. A held text of 250 with a limit of 200 gives one warning, "Held text has 250 characters, 50 over the limit of 200; input is refused until it fits". Going from 250 to 260 does not repeat it. If the lazy list disposes the item and composes it again, the warning appears again, which I accept as a fresh showing of the problem.

For the contract, I compare the state with the proposed text straight after onValueChange returns. The delegated observations property reads the state each time it is used, so inside the lambda it gives the current value and not the one from the last composition. If 12 characters are accepted while the state still holds 11, a debug line gives both lengths. A caller that stores asynchronously or trims the text will trigger it as well, so the wording states only what is true at that moment and does not call it an error. When the caller stores the text at once, nothing is logged.

Annotations are free text about a person's training, so no message may contain any of it. The helper that words the excess takes only a length and the limit. The one that compares texts needs both strings, but prints only their lengths. The header comment should state this rule, so that a later message does not break it.

A test should pin down that 200 characters with a limit of 200 still reach the callback without a refusal message, that 201 do not reach it and leave one debug line, and that a callback which ignores its argument leaves the not-stored line. It should also check that a distinctive word typed into the field never turns up in the log. Local JVM tests that render this section probably need Robolectric or a stubbed Log, which has to be checked.

@@ -3,9 +3,13 @@
  * state, a hint row and a live character counter. The field forwards only edits within the limit,
  * and nothing here writes the state, so the caller's onValueChange must store the new text for it
  * to appear.
+ *
+ * Input that is refused or not stored, and held text that is over the limit, are reported to the
+ * log. Annotations are personal, so the messages carry lengths only, never the text itself.
  */
 package workout.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +30,22 @@
 import app.ui.theme.smallTextStyle
 import app.ui.theme.titleTextStyle
 import com.proyecto.elcomplex.tgcustom.R
+
+private const val OBSERVATIONS_TAG = "ObservationsSection"
+
+private fun describeExcess(length: Int, maxCharacters: Int): String =
+    "$length characters, ${length - maxCharacters} over the limit of $maxCharacters"
+
+// A caller may store the text later or adjust it, so a difference is worth a debug line only.
+private fun logIfNotStored(accepted: String, held: String) {
+    if (held != accepted) {
+        Log.d(
+            OBSERVATIONS_TAG,
+            "Accepted input of ${accepted.length} characters is not in the state after " +
+                "onValueChange returned; the state holds ${held.length}"
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.ObservationsSection(
@@ -39,12 +60,30 @@
             style = titleTextStyle()
         )
         val observations by observationsState
+        val overLimit = observations.length > maxCharacters
+
+        // Keyed so that the warning is not repeated on every recomposition.
+        LaunchedEffect(observationsState, overLimit, maxCharacters) {
+            if (overLimit) {
+                val excess = describeExcess(observations.length, maxCharacters)
+                Log.w(OBSERVATIONS_TAG, "Held text has $excess; input is refused until it fits")
+            }
+        }
 
         LabeledTextField(
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             text = observations,
             onValueChange = {
-                if (it.length <= maxCharacters) onValueChange(it)
+                if (it.length <= maxCharacters) {
+                    onValueChange(it)
+                    logIfNotStored(accepted = it, held = observations)
+                } else {
+                    val excess = describeExcess(it.length, maxCharacters)
+                    Log.d(
+                        OBSERVATIONS_TAG,
+                        "Input refused: $excess; the state keeps ${observations.length}"
+                    )
+                }
             }
         )
         Row(
